A tabbed window configuration can only give a browser a hierarchy by repeating the hierarchy attribute on every perspective element. When all the perspectives of one tab, or of the whole tabbed window, work on the same hierarchy, that repetition is tedious and easy to get wrong. A tab element, and the tabbed group element itself, should be able to name a default hierarchy. Perspectives that name none themselves should then use it. Perspectives that name their own hierarchy keep it.

Today the hierarchy is chosen only inside PerspectiveFactory.create(Element, FrameContainer). For a "perspective" element it reads the element's "hierarchy" attribute. If that is non-null, it looks the name up through the hierarchy factory and calls setHierarchy on the Browser. If the attribute is absent, nothing is set, and the browser keeps whatever it starts with. No other level of the configuration is consulted. The tab loop in onLoad already reads attributes from each tab element, such as name, tooltip, selector and selector-position, but it passes nothing about hierarchies to the factory.

The factory is a single instance shared by every tab, and the loop builds each tab's PerspectiveSet in turn with that same pf. So the simplest way for a tab's setting to reach the perspectives it contains is to hold a default hierarchy name on the factory and set it just before the tab's PerspectiveSet is constructed and attached. The factory then falls back to that name only when the perspective's own attribute is null. I prefer this to rewriting the configuration elements, for example by copying the attribute down onto each perspective child with setAttribute. That approach would alter the stored configuration, and addMissingChild already shows that element changes are written back. The default is worked out in the loop as the tab's "hierarchy" attribute, or else the group element's. This gives the order perspective, then tab, then group, and it is resolved once per tab rather than once per perspective.

The names stay as written and are resolved through the same getHierarchy call, so an unknown name behaves exactly as it does today for a perspective-level attribute. When neither the tab nor the group names a hierarchy, the default is null and the existing null check skips setHierarchy, as now. The value set for one tab remains on the factory until the next iteration replaces it. That is fine as long as perspectives are created while their tab's PerspectiveSet is being built and attached. Given that attach is called right after construction in the loop, that is probably the case. If some perspective were created lazily afterwards, it would see the last tab's default, and I should check that. No caller reads the factory, so nothing outside the class changes.

Take a tab with hierarchy="ships" that holds two perspectives, one without an attribute and one with hierarchy="ports". Under the present code the first browser gets no setHierarchy call and the second gets getHierarchy("ports"). Under the new code the first gets getHierarchy("ships") and the second still gets getHierarchy("ports"). Now take a group element with hierarchy="fleet", a tab with no attribute, and a perspective with no attribute. Today that browser gets nothing, and afterwards it gets getHierarchy("fleet").

A test should build a configuration with these three levels and check which hierarchy each browser receives. It should cover the perspective overriding the tab, the tab overriding the group, and the case of no attribute anywhere leaving the browser untouched. It should also have two tabs with different defaults, to make sure the second tab's value does not leak into the first or the first's into the second.

@@ -79,6 +79,11 @@
 
             // Each set gets a positional name, e.g. "tab0" for the first tab and "tab2" for the
             // third.
+            // Perspectives that name no hierarchy of their own use the tab's, or else the
+            // group's; the factory keeps this default while this tab's perspectives are built.
+            String tabHierarchy = tab.getAttributeValue("hierarchy");
+            pf.defaultHierarchy = tabHierarchy != null ? tabHierarchy : element.getAttributeValue("hierarchy");
+
             tp.perspectives = new PerspectiveSet(tab.getChild("perspectives"), this, pf, "tab" + i, true);
             // the page's views are made while its perspective is the active one (their main view)
             context.getContext().getPerspectives().setActive(tp.getGroup());
@@ -129,6 +134,12 @@
 
     private class PerspectiveFactory extends ReflectiveNodeFactory {
         final ApplicationContext browser;
+
+        /**
+         * Hierarchy name for perspectives of the tab being loaded that have no hierarchy
+         * attribute; null when neither the tab nor the group names one.
+         */
+        String defaultHierarchy;
 
         PerspectiveFactory(Class cl[], Object[] os, ApplicationContext browser) {
             super(cl, os);
@@ -172,6 +183,10 @@
 
                 Browser b = (Browser) arguments[0];
                 String host = region.getAttributeValue("hierarchy");
+                if (host == null) {
+                    // fall back to the hierarchy named by the enclosing tab or the group
+                    host = defaultHierarchy;
+                }
                 if (host != null) {
                     b.setHierarchy(browser.getContext().getHierarchyFactory().getHierarchy(host));
                 }
